The booking test only ever books tomorrow, so the weekday of the run decides which price rule is checked. The Wednesday member price is tested only on a Tuesday and the weekend prices only on a Friday or Saturday, so a wrong price can go unnoticed for days. The total is also read only for two people, so the member's own price is never seen alone. Every run should check ordinary weekday, Wednesday, Saturday and Sunday prices against fixed amounts, including an order for the member alone. All existing checks on tomorrow's booking and the unpaid payment page must stay.

The present test takes its day from tomorrow(), and the comment there says outright that the expected prices depend on that day's weekday. Two expressions then work out what to expect: full is 150 at a weekend and 120 otherwise, and member is 80 on a Wednesday, 130 at a weekend and 100 on any other day. That makes three price combinations, and a single run meets exactly one of them.

Concretely, a run on a Monday books a Tuesday. The present lines give full 120 and member 100, so the total must read 220. Nothing in that run touches 80, 130 or 150. If the Wednesday member price were wrong, the test would stay green on Monday, turn red on Tuesday because tomorrow is then a Wednesday, and go green again the day after.

That is an awkward way for a test to fail. The result changes with the calendar rather than with the code, and whoever sees it red is not necessarily the one who broke it. The cause is simply that the day under test is never chosen; it falls out of the clock. What I want is for each kind of day to be booked in every run, with its price stated as a plain number.

There is a second gap in the same lines. The total is compared only after the head count has been raised, so only the sum of member and full is ever checked. A member price 10 too high together with a full price 10 too low would still add up to 220. Reading the total before the second person is added separates the two parts, because at that point it should be the member price alone.

I consider freezing the clock and keeping one test body. The stub backend probably works out its booking dates from the real clock, though, and the screens may read the time in more than one way, so a frozen clock could leave the two sides disagreeing. Choosing a real future day needs no such agreement. A small helper starts from tomorrow() and steps forward until the weekday matches.

The stepping is bounded. Starting at tomorrow, any weekday turns up within seven days, so the loop always ends, and the chosen day is one to seven days ahead. It is never today, which matters because a 09:00 slot today may already be past. On a Monday the next Wednesday is two days away; on a Wednesday it is seven. A step over the end of a month is handled by Calendar's add, just as it already is for tomorrow.

The one assumption I have to check is that the booking dates served to the screen reach seven days ahead. The present test only needs one day. If the range turns out shorter, the Wednesday case fails when run on a Wednesday, and the same holds for the other weekdays, so this belongs among the first things to look at when running the class on different days.

Booking four more days by copying the present body would repeat a long sequence of taps and waits, so I split that body where it already has natural seams. One part goes from the venue page to the loaded order screen, one raises the head count, one reads the total, one confirms and returns the payment intent, and one inspects the stored row. The waits and assertions inside them keep their content; only the expected values become parameters.

The date text needs a home of its own, since the time extra is now checked in one helper and the order row in another. Both compare against the formatted date followed by 09:00, so a single function builds that string from the day, keeping Locale.US so that the digits stay ASCII. For one day both places still expect exactly the same text as before.

The existing test for tomorrow keeps its name and its computed prices. I leave the weekday conditions there because tomorrow really does vary, and they now sit beside cases that do not depend on them. It gains the check of the total for one person, then goes on to the payment page with the same intent. The payment intent is therefore handed back by the booking helper rather than swallowed by it.

The new cases use literal amounts on purpose. Wednesday is 80 and 120, Thursday 100 and 120, and Saturday and Sunday are each 130 and 150. With the new lines a Monday run still expects 220 for Tuesday, and also expects 80 then 200 for Wednesday, 100 then 220 for Thursday, and 130 then 280 for both weekend days. Deriving these from the same conditions would only repeat the rule, and a mistake in it would pass unseen. Sunday gets its own case because treating only Saturday as a weekend is an easy slip.

An order for the member alone deserves to be confirmed too, not just displayed. That case leaves the head count untouched on a Thursday, expects a total of 100, and then expects the row to hold a num of 1 and a sum_price of 100. It relies on the count starting at one, which the present lines already imply, since a single tap leads to a num of 2. It also relies on the total being filled in by the time the field name appears, which is probably so because the existing check reads it right after a tap following that same wait.

I keep each booking in its own test rather than looping over the days in one. A failure then names the kind of day in the test name, and a wrong Wednesday price does not hide a wrong Sunday one. It also avoids placing several orders against one stub state, which setUp resets before every test. The cost is walking through the screens five more times, which seems fair for prices that members actually pay.

A few comments need to follow. The header describes a single main test and a second one, which stops being accurate, and the remark on tomorrow() should limit the weekday dependence to bookings for tomorrow. One small shift in timing is that tomorrow is now taken before the venue page opens rather than after, which could matter only if midnight falls in between. Nothing outside this test class has to change, and no check is loosened along the way.

@@ -2,11 +2,13 @@
  * End-to-end Robolectric tests of booking a venue against a stub backend, with the seeded token
  * stored before each test. openFromVenuePage builds the venue's DetailsActivity and calls its
  * WebView bridge's "booking" handler as the page script would. It then builds BookingSelectTime
- * from the captured intent and waits until a price shows. The main test picks tomorrow and its
- * first morning slot, goes on to MemberOrderActivity and adds a second person. It checks the total
- * against weekday-based prices, confirms the order and inspects the stub's new row. Last it opens
- * the payment page, where paying is never completed. The second test expects no order screen when
- * no slot is chosen.
+ * from the captured intent and waits until a price shows. openOrder picks a day and its first
+ * morning slot and goes on to MemberOrderActivity. bookForTwo adds a second person there, checks
+ * the total before and after, confirms the order and inspects the stub's new row. The main test
+ * books tomorrow this way at weekday-based prices and opens the payment page, where paying is
+ * never completed. Further tests book a Wednesday, a Thursday, a Saturday and a Sunday at fixed
+ * prices, and one books for the member alone. The last test expects no order screen when no slot
+ * is chosen.
  */
 package com.galsalia.didi.activity.booking;
 
@@ -69,12 +71,24 @@
     }
 
     /**
-     * Tomorrow is counted from the clock when the test runs, so the expected prices below depend
-     * on its weekday.
+     * Tomorrow is counted from the clock when the test runs, so the expected prices of a booking
+     * for tomorrow depend on its weekday.
      */
     private static Calendar tomorrow() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /**
+     * The first day from tomorrow on that falls on the given Calendar weekday. It is one to seven
+     * days ahead, so every price rule can be tested whatever day the test runs.
+     */
+    private static Calendar nextDay(int dayOfWeek) {
+        Calendar c = tomorrow();
+        while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return c;
     }
 
@@ -106,13 +120,15 @@
         return screen;
     }
 
-    @Test
-    public void memberBooksTomorrowsFirstSlotForTwoAndGetsAnUnpaidOrder() throws Exception {
+    /** The day's first slot, as the time extra and the order row both hold it. */
+    private static String firstSlot(Calendar day) {
+        // Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 09:00";
+    }
+
+    /** Goes from the venue page to the loaded order screen for the day's first morning slot. */
+    private static MemberOrderActivity openOrder(Calendar day) throws Exception {
         BookingSelectTime screen = openFromVenuePage();
-        Calendar day = tomorrow();
-        // Locale.US keeps the digits ASCII. The time extra and the order row both hold this date
-        // plus " 09:00".
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         tapDay(screen, day);
         TextView chosen = screen.findViewById(R.id.choose_booking_tv);
         chosen.performClick();
@@ -133,32 +149,64 @@
         screen.findViewById(R.id.booking_time_btn).performClick();
         Intent toOrder = shadowOf(screen).getNextStartedActivity();
         assertEquals(MemberOrderActivity.class.getName(), toOrder.getComponent().getClassName());
-        assertEquals(date + " 09:00", toOrder.getStringExtra("time"));
+        assertEquals(firstSlot(day), toOrder.getStringExtra("time"));
 
         MemberOrderActivity order = Robolectric.buildActivity(MemberOrderActivity.class, toOrder).setup().get();
         TextView field = order.findViewById(R.id.field_name);
         Wait.until("order info", () -> "朝阳高尔夫练习场".equals(field.getText().toString()));
-        // the member pays the member price for one person and the full price for the second
-        int full = weekend(day) ? 150 : 120;
-        int member = day.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY ? 80 : weekend(day) ? 130 : 100;
+        return order;
+    }
+
+    private static void addPerson(MemberOrderActivity order) {
         AmountView people = order.findViewById(R.id.amount_view);
-        // Child 2 of the AmountView raises the head count to the 2 that the order row later shows.
+        // Child 2 of the AmountView raises the head count, which starts at 1.
         people.getChildAt(2).performClick();
+    }
+
+    private static void assertTotal(MemberOrderActivity order, int sum) {
         TextView total = order.findViewById(R.id.booking_price_sum);
-        assertEquals(String.valueOf(member + full), total.getText().toString());
+        assertEquals(String.valueOf(sum), total.getText().toString());
+    }
+
+    /** Confirms the order and returns the intent that opens its payment page. */
+    private static Intent confirmOrder(MemberOrderActivity order) throws Exception {
         order.findViewById(R.id.order_sure_but).performClick();
         Wait.until("confirmed", () -> shadowOf(order).peekNextStartedActivity() != null);
         Intent toPay = shadowOf(order).getNextStartedActivity();
         assertEquals(PayMentActivity.class.getName(), toPay.getComponent().getClassName());
 
+        return toPay;
+    }
+
+    /** Checks the stub's row of the order that the payment intent belongs to. */
+    private static void assertUnpaidOrder(Intent toPay, Calendar day, int people, int sum) {
         // The order is found by the order_sn the payment intent carries, and it must exist.
         JsonObject row = StubBackend.row("mvp_orders", "order_sn", toPay.getStringExtra("order_sn"));
         assertNotNull(row);
         assertEquals("3", row.get("source").getAsString());
-        assertEquals(date + " 09:00", row.get("time").getAsString());
-        assertEquals("2", row.get("num").getAsString());
-        assertEquals(String.valueOf(member + full), row.get("sum_price").getAsString());
+        assertEquals(firstSlot(day), row.get("time").getAsString());
+        assertEquals(String.valueOf(people), row.get("num").getAsString());
+        assertEquals(String.valueOf(sum), row.get("sum_price").getAsString());
         assertEquals("1", row.get("status").getAsString());
+    }
+
+    /** The member pays the member price for one person and the full price for the second. */
+    private static Intent bookForTwo(Calendar day, int member, int full) throws Exception {
+        MemberOrderActivity order = openOrder(day);
+        assertTotal(order, member);
+        addPerson(order);
+        assertTotal(order, member + full);
+        Intent toPay = confirmOrder(order);
+        assertUnpaidOrder(toPay, day, 2, member + full);
+        return toPay;
+    }
+
+    @Test
+    public void memberBooksTomorrowsFirstSlotForTwoAndGetsAnUnpaidOrder() throws Exception {
+        Calendar day = tomorrow();
+        int full = weekend(day) ? 150 : 120;
+        int member = day.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY ? 80 : weekend(day) ? 130 : 100;
+        Intent toPay = bookForTwo(day, member, full);
 
         // the payment page shows the sum; paying by WeChat is never confirmed here
         PayMentActivity pay = Robolectric.buildActivity(PayMentActivity.class, toPay).setup().get();
@@ -176,6 +224,36 @@
         assertFalse(pay.isFinishing());
     }
 
+    // The prices below are written out, so each rule is checked in every run.
+
+    @Test
+    public void wednesdayLowersOnlyTheMemberPrice() throws Exception {
+        bookForTwo(nextDay(Calendar.WEDNESDAY), 80, 120);
+    }
+
+    @Test
+    public void thursdayHasTheOrdinaryWeekdayPrices() throws Exception {
+        bookForTwo(nextDay(Calendar.THURSDAY), 100, 120);
+    }
+
+    @Test
+    public void saturdayHasTheWeekendPrices() throws Exception {
+        bookForTwo(nextDay(Calendar.SATURDAY), 130, 150);
+    }
+
+    @Test
+    public void sundayHasTheWeekendPrices() throws Exception {
+        bookForTwo(nextDay(Calendar.SUNDAY), 130, 150);
+    }
+
+    @Test
+    public void memberAlonePaysOnlyTheMemberPrice() throws Exception {
+        Calendar day = nextDay(Calendar.THURSDAY);
+        MemberOrderActivity order = openOrder(day);
+        assertTotal(order, 100);
+        assertUnpaidOrder(confirmOrder(order), day, 1, 100);
+    }
+
     /**
      * Calendar's SATURDAY and SUNDAY are the weekend days used by the price rules above.
      */
